The store detail screen has a tab strip above the coupon grid, but it never gets any tabs and does nothing. Every coupon the shop returns is listed, and sold-out ones are mixed in with those that can still be grabbed. A user who only wants coupons they can actually get has to scan the whole grid. The tab strip should offer "all coupons" and "still available" views of the same list. Each tab title should show how many coupons it holds, and switching tabs should not send a new request. Opening a cell must still open the coupon that was tapped.

Today the layout binds a `TabLayout` as `tabLayout`, and nothing in the activity touches it. The coupon grid is a two-column `RecyclerView` backed by `CouponAdapter`. `bindStoreDetail` hands `entity.getCouponList()` straight to `couponAdapter.setNewData` when that list is non-null and non-empty. The adapter's `convert` decides per cell whether a coupon is sold out. It disables the button and shows "已抢光" when `!item.isUnlimitedStatus() && item.getSurplusCount() == 0`, and otherwise shows "立即抢购". So the notion of "available" already exists, but only inside cell rendering. The list itself has no way to be narrowed.

I want the unused tab strip to carry two tabs, "全部" and "可抢购". Choosing the second one shows only coupons whose button would be enabled. To switch tabs without another request to `/api/shop/{id}`, the activity needs the full list from the last response. The adapter's data is no good for that once it has been filtered. So I keep the full list in a new public field `allCoupons`, plus a boolean `showAvailableOnly` for the selected tab. One method, `applyCouponFilter`, builds the visible list from those two and passes it to `setNewData`. Both the tab listener and `bindStoreDetail` call it. That keeps a single path into the adapter.

The availability rule has to be shared, or the filter and the button could disagree. I pull it into a static `isCouponAvailable`, which returns `item.isUnlimitedStatus() || item.getSurplusCount() != 0`. That is exactly the negation of the current disable condition. `convert` then disables the button when `!isCouponAvailable(item)`. Its behaviour stays the same for every input, including an unlimited coupon with a count of 0, which stays enabled. A negative surplus would count as available in both places, just as it keeps the button enabled today.

I considered filtering inside the adapter, for example in `convert` by hiding cells. A grid with gaps or zero-height cells is worse than a smaller list, and positions would stop matching what the user sees. Filtering the list before `setNewData` keeps positions honest. The item click listener calls `couponAdapter.getItem(position).getId()`, and `getItem` reads the adapter's current list. With a filtered list, position 0 on the "可抢购" tab is the first available coupon, which is what the user tapped. The comment there claims `bindStoreDetail` fills the list, so I rewrite it to say the list comes from `applyCouponFilter` and may be filtered.

The tabs are set up in a new `setupCouponTabs` called from `initView`, right after the adapter is created. It calls `removeAllTabs` first, because the layout may well declare tab items in XML and I don't want duplicates. Then it adds "全部" as selected and "可抢购". The `OnTabSelectedListener` is attached only after both tabs exist. Adding the first tab to an empty `TabLayout` selects it and would otherwise fire `onTabSelected` before any data exists. The listener sets `showAvailableOnly = tab.getPosition() == 1` and calls `applyCouponFilter`. Reselect and unselect do nothing.

The user can switch tabs before the shop request returns. In that case `allCoupons` is still null, so `applyCouponFilter` returns early and leaves the empty adapter alone. When the response arrives, `bindStoreDetail` applies whichever tab is selected at that moment. The grid therefore never shows sold-out coupons under "可抢购", even if the tab was chosen during loading.

`bindStoreDetail` keeps its current rule that a null or empty coupon list changes nothing. Its comment says a reload keeps the coupons already shown, and I preserve that: `allCoupons`, the tab titles and the grid all stay as they were. A non-empty list replaces `allCoupons` with a copy. I copy rather than alias the response list, so later filtering never shares a list with the entity. Then it refreshes the tab titles and applies the filter. A reload after login goes through `reloadStore` and `requestData` into the same method, so the selected tab survives it and the new data is filtered the same way.

The tab titles carry counts so the user knows what a tab holds before choosing it. `updateCouponTabTitles` counts available coupons with the same `isCouponAvailable`. It sets "全部(n)" on tab 0 and "可抢购(m)" on tab 1. Each `getTabAt` result is null-checked, since `getTabAt` is allowed to return null. Before the first response the titles are plain "全部" and "可抢购", because nothing is known yet.

Here is an example. Suppose the shop returns three coupons: A unlimited with surplus 0, B limited with surplus 0, and C limited with surplus 5. Today the grid shows A, B and C. A reads "不限量" with an enabled button, B reads "已抢光" disabled, and C reads "剩余 5" enabled. The tab strip is empty. With the new code the tabs read "全部(3)" and "可抢购(2)", and the default tab shows A, B, C exactly as now. Selecting "可抢购" shows A and C. Tapping position 1 there opens C, not B.

A second case is a shop whose every coupon is limited with surplus 0. The tabs read "全部(2)" and "可抢购(0)" for two such coupons. The available tab shows an empty grid. I don't add an empty-state view. The count in the title already tells the user there is nothing there, and the layout for an empty hint is not something I want to invent here.

The coupon grid's adapter doc says it makes one cell per coupon entity from the shop response. That is no longer true under filtering, so I reword it to say one cell per coupon the selected tab shows. I place `isCouponAvailable` just before that class so its rule sits beside the adapter, one of its users. It is public static, like the other helpers on this activity, so a test can check the rule directly.

Existing behaviour the tests rely on has to hold. The default tab is "全部" and the filter passes everything through there, so `couponAdapter.getData()` for a two-coupon shop still has size 2. Row 1 still renders "已抢光" when its coupon is sold out, and clicking row 0 still opens the first coupon. `StoreDetailActivity.start` and the `"id"` extra are untouched. `shareData`, `storeEntity`, `tvStoreName` and the favorite views are not involved at all. The only new import is `java.util.ArrayList`. The `TabLayout` API I use (`newTab`, `addTab`, `removeAllTabs`, `getTabAt`, `addOnTabSelectedListener`) comes from the material library the file already imports.

A test should pin down several things. The tabs show "全部(2)" and "可抢购(1)" for a fixture with one sold-out coupon. Selecting tab 1 leaves `couponAdapter.getData().size() == 1`, and clicking its row 0 starts the coupon detail with the available coupon's id. Selecting tab 0 again restores both rows. A response without coupons leaves the earlier list and titles in place. One more test should select tab 1 before the shop loads and check that only available coupons appear once it does.

@@ -62,6 +62,7 @@
 import app.banner.adapter.BannerAdapter;
 import net.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreDetailActivity extends MyShareActivity {
@@ -108,6 +109,16 @@
      */
     public int shopId;
     public CouponAdapter couponAdapter;
+    /**
+     * Every coupon of the last response that had any, kept so the tabs can switch the grid between
+     * all coupons and only those that can still be grabbed without a new request.
+     */
+    public List<CouponListPageEntity.CouponEntity> allCoupons;
+    /**
+     * True while the second tab is selected; the grid then shows only coupons for which
+     * isCouponAvailable returns true.
+     */
+    public boolean showAvailableOnly;
     public StoreDetailEntity storeEntity;
     /**
      * Local copy of the server's favorite state: seeded from the response in bindStoreDetail and
@@ -176,17 +187,44 @@
 
         rvContent.setLayoutManager(new GridLayoutManager(this, 2));
         rvContent.setAdapter(couponAdapter = new CouponAdapter());
+        setupCouponTabs();
         couponAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // getItem reads the adapter's current list, which bindStoreDetail fills from the
-                // shop's coupon list.
+                // getItem reads the adapter's current list, which applyCouponFilter fills from
+                // allCoupons, so the position maps to the coupon in the visible (possibly
+                // filtered) grid.
                 CouponsDetailActivity.launch(StoreDetailActivity.this,
                         couponAdapter.getItem(position).getId());
             }
         });
 
 
+    }
+
+    /**
+     * Adds the two coupon tabs, "全部" and "可抢购". The listener is attached after the tabs exist,
+     * so adding the first tab does not trigger a filter before any coupons have loaded.
+     */
+    private void setupCouponTabs() {
+        tabLayout.removeAllTabs();
+        tabLayout.addTab(tabLayout.newTab().setText("全部"), true);
+        tabLayout.addTab(tabLayout.newTab().setText("可抢购"));
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showAvailableOnly = tab.getPosition() == 1;
+                applyCouponFilter();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     /**
@@ -299,14 +337,56 @@
         ViewUtils.setText(tvStoreAddress, "商家地址：" + entity.getShopAddress());
         favorited = entity.isUserFavoriteStatus();
         refreshFavoriteView();
-        // A null or empty coupon list does not clear the adapter, so a reload keeps any coupons
-        // already shown.
+        // A null or empty coupon list leaves allCoupons, the tab titles and the grid as they were,
+        // so a reload keeps any coupons already shown. Otherwise the new list replaces allCoupons
+        // and is shown through the selected tab's filter.
         if (entity.getCouponList() != null && entity.getCouponList().size() > 0) {
-            couponAdapter.setNewData(entity.getCouponList());
+            allCoupons = new ArrayList<>(entity.getCouponList());
+            updateCouponTabTitles();
+            applyCouponFilter();
         }
         if (banners != null && banners.size() > 0) {
             // The mini-program path embeds shopId, so the shared page refers to this same shop.
             shareData = new ShareMiniProgram(banners.get(0), entity.getShopName(), null, "pages/shop/goodsDetail?id=" + shopId);
+        }
+    }
+
+    /**
+     * Fills the grid from allCoupons: every coupon on the first tab, only available ones on the
+     * second. Before any coupons have loaded it does nothing, and bindStoreDetail applies the
+     * selected tab once they arrive.
+     */
+    private void applyCouponFilter() {
+        if (allCoupons == null) {
+            return;
+        }
+        List<CouponListPageEntity.CouponEntity> shown = new ArrayList<>();
+        for (CouponListPageEntity.CouponEntity coupon : allCoupons) {
+            if (!showAvailableOnly || isCouponAvailable(coupon)) {
+                shown.add(coupon);
+            }
+        }
+        couponAdapter.setNewData(shown);
+    }
+
+    /**
+     * Puts the counts into the tab titles, e.g. three coupons of which two are available give
+     * "全部(3)" and "可抢购(2)".
+     */
+    private void updateCouponTabTitles() {
+        int available = 0;
+        for (CouponListPageEntity.CouponEntity coupon : allCoupons) {
+            if (isCouponAvailable(coupon)) {
+                available++;
+            }
+        }
+        TabLayout.Tab allTab = tabLayout.getTabAt(0);
+        if (allTab != null) {
+            allTab.setText("全部(" + allCoupons.size() + ")");
+        }
+        TabLayout.Tab availableTab = tabLayout.getTabAt(1);
+        if (availableTab != null) {
+            availableTab.setText("可抢购(" + available + ")");
         }
     }
 
@@ -366,7 +446,15 @@
     }
 
     /**
-     * Coupon grid adapter, one item_tickets cell per coupon entity from the shop response.
+     * A coupon can still be grabbed when it is unlimited or has a remaining count other than 0.
+     * The second tab's filter and the cell button both use this rule, so they always agree.
+     */
+    public static boolean isCouponAvailable(CouponListPageEntity.CouponEntity item) {
+        return item.isUnlimitedStatus() || item.getSurplusCount() != 0;
+    }
+
+    /**
+     * Coupon grid adapter, one item_tickets cell per coupon the selected tab shows.
      */
     public class CouponAdapter extends BaseQuickAdapter<CouponListPageEntity.CouponEntity, BaseViewHolder> {
 
@@ -392,8 +480,8 @@
             }
             Button btnStatus = helper.findView(R.id.btnStatus);
             // For a limited coupon a count of 0 disables the button; an unlimited coupon keeps it
-            // enabled whatever its count.
-            if (!item.isUnlimitedStatus() && item.getSurplusCount() == 0) {
+            // enabled whatever its count (see isCouponAvailable).
+            if (!isCouponAvailable(item)) {
                 ViewUtils.setEnabled(btnStatus, false);
                 ViewUtils.setText(btnStatus, "已抢光");
             } else {
